Refreshing the head markers on the map decodes the same marker picture again for every located item, so long lists make each refresh needlessly slow and memory-hungry. The picture work should no longer grow with list length, and markers should look and land as they do today.

For each item with a location, updateHead decodes R.mipmap.ic_launcher into a new Bitmap and passes it to MarkSymbolFactory.buildPictureSymbol. Neither call depends on the item: the inputs are always mContext and the same resource. The projection step likewise calls SpatialReference.create twice per item with constant WKIDs. With 200 located items, one refresh does 200 decodes, builds 200 symbols and makes 400 create calls, all while holding LockHelper. The decode is probably the dominant cost, and it also leaves a pile of identical bitmaps behind.

I build the symbol once per refresh and let every marker use it, and I create the two spatial references ahead of the loop. For the same 200 items that gives one decode, one symbol and two create calls. Coordinates still go through gps84_To_Gcj02 and the same WGS84 to Web Mercator projection, so locList receives equal points in the same order.

I considered sharing only the bitmap and still building a symbol per marker, but that repeats whatever conversion the factory does on the picture. A field that outlives the call would save one more decode per refresh, but it would tie the picture to whichever mContext was current when it was built, and the gain is small once the per-item cost is gone. Building the symbol on the first located item, rather than before the loop, keeps a list such as a null followed by an item without a location at zero decodes, as now; such a list only pays for the two create calls.

The one visible difference is that all markers from one refresh now hold the same Symbol instance. That is safe as long as nothing alters a marker's symbol in place, which I still have to check in EventGraphicFactory and in the code that handles marker clicks. A test should refresh with several located items mixed with null and unlocated ones, and pin down one marker per located item, in list order, at the same positions, with a single symbol built.

@@ -90,6 +90,12 @@
 			clearList();
 			mBaseListInfoList.addAll(list);
 
+			SpatialReference wgs84 = SpatialReference.create(SpatialReference.WKID_WGS84);
+			SpatialReference webMercator = SpatialReference.create(SpatialReference.WKID_WGS84_WEB_MERCATOR_AUXILIARY_SPHERE_10);
+			// Every marker shows the same picture, so one symbol, built for the first located item,
+			// serves the whole refresh.
+			Symbol symbol = null;
+
 			for (int i = 0; i < list.size(); i++) {
 				BaseListItem single = list.get(i);
 				if (single != null && single.getLocation() != null) {
@@ -99,13 +105,13 @@
 					LatLon location = CoordinateUtil.gps84_To_Gcj02(latlon);
 
 					Point tmpPoint = new Point(location.getLongitude(), location.getLatitude());
-					Point tempPoint = (Point) GeometryEngine.project(tmpPoint,
-							SpatialReference.create(SpatialReference.WKID_WGS84),
-							SpatialReference.create(SpatialReference.WKID_WGS84_WEB_MERCATOR_AUXILIARY_SPHERE_10));
+					Point tempPoint = (Point) GeometryEngine.project(tmpPoint, wgs84, webMercator);
 					locList.add(tempPoint);
 
-					Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
-					Symbol symbol = MarkSymbolFactory.buildPictureSymbol(mContext, bitmap);
+					if (symbol == null) {
+						Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
+						symbol = MarkSymbolFactory.buildPictureSymbol(mContext, bitmap);
+					}
 					mHeadGraphicList
 							.add(EventGraphicFactory.buildSymbolMarkGraphicWithEvent(location.getLongitude(), location.getLatitude(), symbol, listener));
 					// The graphic just added is always the last entry, so its layer ID lines up
